The device search screen loses sight of its pairing dialog once it has created it. If the user leaves and returns while the dialog is open, the resume code brings the banner back underneath it, although ads are meant to stay hidden during pairing. Starting another connect attempt leaves the earlier dialog open, and destroying the screen does nothing to close it, which leaks its window. Ads should stay away while pairing is open and be checked again once it closes. A new attempt, or the end of the screen, should close the old dialog.

Both connect paths build a PairingDialog in a local variable named d_, attach ShowAdsOnDismiss and HideAdsOnShow to it, and hand it to an ActivityAction. After connectAndroidTv or connectSonyTv returns, the activity itself holds no reference to the dialog. The three gaps in the task share that one cause: the screen cannot ask whether pairing is open, and it cannot close a dialog that it no longer knows.

The clearest symptom is in onResume. It calls super.onResume() and goes straight to AdHelper.isRemoteAdEnabled for collap_banner_device, and if that returns true it calls AdHelper.showBannerAd on binding.frAds. Nothing there considers the dialog. Yet the show listener is a HideAdsOnShow, so the intent is plainly that ads stay away while the user types a code. Pairing is also a moment when a user may well leave the app briefly and come back.

The second gap is a repeated attempt. ActivityUiRunnable calls connectAndroidTv and connectSonyTv both with and without a callback, so more than one attempt in the life of one screen is quite possible. Each call replaces ConnectSession.currentJob and creates a fresh dialog, but it does nothing about the previous one. If that one is still showing, two dialogs can end up stacked, and the lower one belongs to a controller that is no longer the current one.

The third gap is destruction. A dialog built on an activity has to be dismissed before that activity goes away, otherwise Android reports a leaked window. With only a local d_, no lifecycle callback of the activity can do this. The existing onStop cancels searchJob and nothing more.

I therefore keep the latest dialog in a private field, pairingDialog, and derive isPairingShown from its isShowing value. I prefer that to a separate boolean set by the show and dismiss listeners. Those listeners are delivered through posted messages, so a boolean would lag slightly behind the real state, while isShowing already answers correctly as soon as dismiss() returns. I also leave the reference in place after a dismissal, because whatever holds the dialog might show the same instance again.

Both paths repeat the listener setup and differ only in the number they pass: 2 for Android TV and 1 for Sony. I move that setup into trackPairingDialog, which takes the number as adsKind, so each path still passes the value it passes today. The show listener remains a plain HideAdsOnShow. The dismiss listener still runs ShowAdsOnDismiss first, and then it runs any ad check that was put off.

For resume, skipping the ad check while the dialog is open is not enough. The check also picks up a changed remote flag, and a skipped check would be lost until the next resume. So refreshAds sets adsRefreshPending and returns when isPairingShown is true, and the dismiss listener calls it again later. Running it after ShowAdsOnDismiss matters, because the flag check must have the last word on whether the banner is visible.

Take a screen with collap_banner_device enabled and the pairing dialog open, which the user leaves and reopens. Under the present lines, isRemoteAdEnabled returns true and showBannerAd runs at once, behind the dialog. Under the new lines, isPairingShown is true, so adsRefreshPending becomes true and showBannerAd is not called. When the dialog closes, ShowAdsOnDismiss runs, refreshAds finds isPairingShown false, resets adsRefreshPending to false and then calls showBannerAd. With no dialog open, resume goes directly to the same check as today.

A pending check must not fire for a screen that nobody is looking at. If the screen stops while the dialog is open and the dialog closes in the background, loading ads then would be a waste, and the next resume makes its own check anyway. For that reason onStop resets adsRefreshPending to false. The dismiss listener also tests isFinishing, since a successful pairing probably ends the screen in the same breath. I do not close the dialog in onStop, because the user may only have switched away for a moment and still need it.

The order inside the connect methods needs care. The Android TV path promises that a null ConnectSession.currentDevice throws before any UI changes. If I dismissed the old dialog first, that promise would break, so I read the device into a local value with the same !! and only then call dismissPairingDialog. The Sony path calls showLoading first, as it does now, and then follows the same sequence. In both paths the old dialog closes before the new controller is stored in currentJob.

When an attempt replaces an open dialog, the old dialog's dismiss listener still runs, so ads return until the new dialog appears and hides them again. The dismiss message is posted before the new dialog can post its show message, which means hiding comes last. If a check is pending and the new dialog is already open at that point, refreshAds sees isPairingShown as true and simply keeps the check pending.

On destruction the dismiss listener has to stay silent, because restoring ads on a screen that is being torn down makes no sense. In onDestroy I clear the listener with setOnDismissListener(null), then dismiss, and then call super.onDestroy(). dismissPairingDialog calls dismiss only if the dialog is showing, so an attempt that never reached pairing costs nothing. The ConnectSession controller is left alone, since the session is probably meant to outlive this screen.

One limit remains. The ActivityAction still holds the dialog, so a connection that answers late could try to show it after the activity is destroyed. Whether ActivityAction guards against that still has to be checked, and it belongs in that class. Another point to check is whether ShowAdsOnDismiss loads a banner itself. If it does, a dismissal with a pending check would request the banner twice, which is wasteful but leaves the right final state.

A test should pin down four things. Resuming with the dialog open must not call showBannerAd, and dismissing it afterwards must run the check exactly once. A dismissal after onStop must not run the check, while the next resume must. A second connect call must leave the first dialog not showing, and a null currentDevice in connectAndroidTv must still throw with an open dialog untouched. Finally, destroying the activity with the dialog open must dismiss it without running ShowAdsOnDismiss.

@@ -2,10 +2,12 @@
  * Runs the device search screen: a progress animation, a reload button and a device list fed by
  * ConnectSession.devicesLiveData, with banner and native ads around it. connectAndroidTv and
  * connectSonyTv build a controller in ConnectSession.currentJob for the device already held in
- * ConnectSession.currentDevice. Each also creates a PairingDialog whose show and dismiss listeners
- * are HideAdsOnShow and ShowAdsOnDismiss. Ads are checked again on each resume, and any running
- * search job is cancelled when the screen stops. createBinding verifies every layout view in a
- * fixed order before building the binding.
+ * ConnectSession.currentDevice. Each also creates a PairingDialog that the screen keeps track of:
+ * HideAdsOnShow runs when it shows, ShowAdsOnDismiss runs when it is dismissed, a new connect
+ * attempt closes the one before it, and destroying the screen closes one that is still open. Ads
+ * are checked again on each resume, or after the dialog has closed if it is open at that moment.
+ * Any running search job is cancelled when the screen stops. createBinding verifies every layout
+ * view in a fixed order before building the binding.
  */
 package com.zalvevel.remotecontrol.universalcontrol.feature.search_device
 
@@ -79,6 +81,25 @@
     var searchJob : Job? = null
 
     /**
+     * The pairing dialog of the latest connect attempt, or null before the first one. It may not
+     * be showing yet, or may already be dismissed, so isPairingShown tells whether it is open.
+     */
+    private var pairingDialog : PairingDialog? = null
+
+    /**
+     * Set when an ad check is asked for while the pairing dialog is open. The check then runs
+     * after the dialog is dismissed, unless the screen stops first.
+     */
+    private var adsRefreshPending : Boolean = false
+
+    /**
+     * Read from the dialog itself, because its show and dismiss listeners run a little later than
+     * the change they report.
+     */
+    private val isPairingShown : Boolean
+        get() = pairingDialog?.isShowing == true
+
+    /**
      * Created with the activity so initViews can attach it to the list before devices are
      * observed.
      */
@@ -89,6 +110,20 @@
         // Stops the search once the screen is no longer visible. Nothing shown here restarts the
         // job.
         searchJob?.cancel(null)
+        // The next resume checks the ads anyway, so a dialog that closes in the background must not
+        // load them for a hidden screen.
+        adsRefreshPending = false
+    }
+
+    /**
+     * Closes the pairing dialog with the screen, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        // Removed first, so that ShowAdsOnDismiss does not bring ads back on a screen that is going
+        // away.
+        pairingDialog?.setOnDismissListener(null)
+        dismissPairingDialog()
+        super.onDestroy()
     }
 
     /**
@@ -97,12 +132,15 @@
      * pairing dialog.
      */
     fun connectAndroidTv(a_: (() -> Unit)?) {
+        val device = ConnectSession.currentDevice!!
+        // A dialog left open by an earlier attempt belongs to the controller that is replaced
+        // below.
+        dismissPairingDialog()
         // Uses the application context so the controller does not hold a reference to this
         // activity.
-        ConnectSession.currentJob = AndroidTvRemote(this.getApplicationContext(), ConnectSession.currentDevice!!)
+        ConnectSession.currentJob = AndroidTvRemote(this.getApplicationContext(), device)
         val d_ = PairingDialog(this, DeviceCallbacks(this, 1), SendDefaultSecretAction.instance)
-        d_.setOnDismissListener(ShowAdsOnDismiss(this, 2))
-        d_.setOnShowListener(HideAdsOnShow(this, 2))
+        trackPairingDialog(d_, 2)
         showLoading()
         (ConnectSession.currentJob as AndroidTvRemote).listener = ActivityAction(this, d_, a_)
         ConnectSession.currentJob?.connect()
@@ -114,12 +152,15 @@
      */
     fun connectSonyTv(a_: (() -> Unit)?) {
         showLoading()
-        ConnectSession.currentJob = SonyRemoteController(this.getApplicationContext(), ConnectSession.currentDevice!!)
+        val device = ConnectSession.currentDevice!!
+        // As in the Android TV path, the dialog of an earlier attempt goes before its controller is
+        // replaced.
+        dismissPairingDialog()
+        ConnectSession.currentJob = SonyRemoteController(this.getApplicationContext(), device)
         // The Sony path passes null as the third argument, where the Android TV path passes
         // SendDefaultSecretAction.instance.
         val d_ = PairingDialog(this, ActionHandler(8, this, a_), null)
-        d_.setOnDismissListener(ShowAdsOnDismiss(this, 1))
-        d_.setOnShowListener(HideAdsOnShow(this, 1))
+        trackPairingDialog(d_, 1)
         val sony = ConnectSession.currentJob as SonyRemoteController
         val action = ActivityAction(this, d_, a_)
         val client = sony.manager
@@ -129,6 +170,36 @@
         CastSubscriptions.execute(RegisterRequest(client, "", action), null)
     }
 
+    /**
+     * Makes the dialog the one this screen watches and attaches its ad listeners. adsKind is the
+     * kind given to both HideAdsOnShow and ShowAdsOnDismiss.
+     */
+    private fun trackPairingDialog(dialog: PairingDialog, adsKind: Int) {
+        val showAds = ShowAdsOnDismiss(this, adsKind)
+        dialog.setOnDismissListener {
+            showAds.onDismiss(dialog)
+            // Runs after ShowAdsOnDismiss, so the remote flags have the last word on what is
+            // visible.
+            if (adsRefreshPending && !isFinishing) {
+                refreshAds()
+            }
+        }
+        dialog.setOnShowListener(HideAdsOnShow(this, adsKind))
+        pairingDialog = dialog
+    }
+
+    /**
+     * Closes the tracked dialog if it is open and forgets it. Its dismiss listener still runs
+     * unless the caller has removed it.
+     */
+    private fun dismissPairingDialog() {
+        val dialog = pairingDialog ?: return
+        pairingDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
     /** The Samsung TV's answer (SearchListener): closes the guide dialog and reports it. */
     suspend fun notifySearchState(item: GuideConnectDialog, connected: Boolean) = connectResult(item, connected, this)
 
@@ -154,6 +225,20 @@
         super.onResume()
         // Checked on every resume, so a changed remote flag shows or hides the banner when the
         // user comes back.
+        refreshAds()
+    }
+
+    /**
+     * Shows or hides the banner and loads the native ads, as the remote flags say. While the
+     * pairing dialog is open nothing is touched, and the check is left to its dismiss listener.
+     */
+    private fun refreshAds() {
+        if (isPairingShown) {
+            adsRefreshPending = true
+            return
+        }
+        adsRefreshPending = false
+
         if (AdHelper.isRemoteAdEnabled(this, "collap_banner_device")) {
             AdHelper.showBannerAd(binding.frAds, ActivityAction(this, 6))
         } else {
